When an OrderData is restored from a Parcel whose contents are out of step with the reader, the unexpected presence flags before the total and the nested order are accepted silently, and wrong values surface later with no clue to their origin. Such flags should leave a warning in the log that helps locate the mismatch, while restored values stay the same.

The Parcel constructor reads an int before totalAmount and another before order, and the comment there says that this presence flag is 0 or 1. The code only distinguishes zero from non-zero, however. If the write and read sequences drift apart, the int at that position can be anything, and every non-zero value counts as "present". The constructor then carries on with readLong or OrderBooster.CREATOR on misaligned data, and nothing records where the reading went wrong.

A flag outside 0 and 1 is the one sign of misalignment that the constructor can recognise cheaply, so I check it there. Both reads go through one private helper in the companion object, which returns whether the value is present and calls Log.w when the flag is unexpected. The warning carries the serialized key, the flag and the parcel position taken before the read. The position matters because OrderTransactionData writes its order inline into its own parcel, and that order is probably this type, so the drift may start in the enclosing object. I leave the strings already read out of the message, because payment ids and a checkout URL do not belong in a log. Throwing instead would turn a restore that completes today into a crash, which is more than a diagnostic should do.

With a flag of 7 before the total, the present line reads the following long and says nothing. The new line reads the same long, but first warns that the total_amount flag is 7 where 0 or 1 was expected. With a flag of 0, both versions give null and neither logs. The number and order of reads stay the same, so the parcel layout is untouched.

The check cannot catch every mismatch, since a misaligned int may happen to be 0 or 1. A test should pin down that flags 0 and 1 log nothing, and that a flag of 7 logs one warning and still yields the long that follows it. A further case should do the same for the order flag, where the warning has to appear before the nested read, because that read may itself fail on bad data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -39,8 +40,8 @@
             parcel.readString(),
             parcel.readString(),
             // nullable values are preceded by a 0/1 presence flag
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() != 0) OrderBooster.CREATOR.createFromParcel(parcel) else null) {
+            if (readPresenceFlag(parcel, "total_amount")) parcel.readLong() else null,
+            if (readPresenceFlag(parcel, "order")) OrderBooster.CREATOR.createFromParcel(parcel) else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +75,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderData> {
+        private const val TAG = "OrderData"
+
+        /**
+         * Any non-zero flag counts as present. A flag other than 0 or 1 means that the reads no
+         * longer line up with the writes, so it is logged with its position in the parcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderData {
             return OrderData(parcel)
         }
